Tapping "add" on a recommended friend has shaky reply handling. The button stays active while the request is in flight, so a double tap sends two requests, and the second one earns an "already applied" toast. If the reply has no body, the callback fails on it instead of telling the user the request went wrong. The reply can also land after the grid has recycled that cell for another user, and it then marks the wrong person's button as sent. Every request should end in a clear message and a button state that matches the user it belongs to.

Each grid cell's add button sends its request through `KKTalkeeHttpApi.requestRestfulGet` and handles the answer in an anonymous `KKTalkeeHttpCallback`. Nothing happens to the button at the moment of the tap. It keeps its enabled "add" look until a reply comes back, so a second tap during that time sends a second request. Given how the codes are handled, the second request will most likely come back as 40301011 and produce the "already applied" toast, even though the user did nothing wrong.

The success callback calls `baseBean.tagCodeSuccess()` with no check. If the callback ever hands over a null body, which probably can happen when a response arrives without a parsable payload, this throws inside the callback. The user then sees no toast at all, and the button stays where it was.

The more subtle problem is recycling. `FriendAdapter.getView` reuses holders, and `apply` rebinds the same `addBtn` to whatever row the holder now shows. The callback captures the right `bean`, but it writes to `addBtn`, and that belongs to the holder, not the row. Take a user who taps add on row A and scrolls before the reply arrives, so the holder is rebound to row B with state 0. A success reply then sets A's bean to state 2 but also greys out B's button with the sent label. B was never requested, and its bean still says 0, so the display and the data disagree until the next rebind.

I want both outcome paths to go through two small helpers on `ViewHolder`. One marks a row as sent. It always writes state 2 into the captured bean, and it touches the button only while the holder's `bean` field is still that same object. The other brings the button back after a request that did not go through, under the same condition, and only while the bean's state is still 0. That state check lets me call the restore helper once at the end of the tag-code chain without special cases. The 40301011 branch has already marked the row sent, so the button stays disabled. Every other code sees state 0 and re-enables it.

I considered tracking an in-flight flag per holder instead. But the bean identity check already tells me whether the holder still shows the row the reply is about, and the state field already records what the button should say. A separate flag would only duplicate that and could fall out of step with a rebind.

With these helpers, the tap disables the button before the request goes out. `onHttpFailure` keeps its `request_error` toast and then restores the button. A null `baseBean` is treated like a failure: the same toast, a restore, and an early return. A success code, and the 40301011 code, both go through the mark-sent helper, which replaces the three duplicated lines in each place. The other tag codes keep exactly their current toasts. Two comments become false and need rewording: the one about disabling "right away", and the one saying the button is simply left enabled.

For the null case, a reply with no body currently throws on `tagCodeSuccess()`. Afterwards it shows the `request_error` toast and re-enables the button, as long as the holder still shows that row. In the recycled case, a success reply for A while the holder shows B currently leaves B's button disabled and labelled sent. Afterwards it leaves B's button alone, and A shows as sent the next time it is bound, through the existing state check in `apply`.

One edge remains. If a holder is rebound while its request is pending and later rebound back to the same row, `apply` re-enables the button because the state is still 0. A tap then is possible in that window. It is rare and harmless beyond a duplicate-request toast. A test should pin down four things: a success reply disables only the originating holder's button while its bean is still bound; a reply after rebinding changes only the bean's state; a null body produces the error toast without an exception; and a 40301010 reply leaves the button enabled again after the toast.

@@ -275,6 +275,28 @@
             }
 
             /**
+             * Records the row as sent and shows it so, but only touches the button while this
+             * holder is still bound to that row; a recycled holder keeps its new row's button.
+             */
+            private void markSent(RecommendFriendsBean.RecommendListBean target) {
+                target.setState(2);
+                if (this.bean == target) {
+                    addBtn.setEnabled(false);
+                    addBtn.setText(context.getString(R.string.growth_add_friend_add_sended));
+                }
+            }
+
+            /**
+             * Re-enables the add button after a request that did not go through, unless the row
+             * is already sent or the holder now shows another row.
+             */
+            private void restoreAddButton(RecommendFriendsBean.RecommendListBean target) {
+                if (this.bean == target && target.getState() == 0) {
+                    addBtn.setEnabled(true);
+                }
+            }
+
+            /**
              * Fills the portrait, name, weight text and add button from one recommendation and
              * attaches the request action for that user.
              */
@@ -308,28 +330,35 @@
                 addBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The button is disabled while the request is pending, so a second tap
+                        // cannot send a duplicate request; every outcome below settles it again.
+                        addBtn.setEnabled(false);
                         // Sends the add-friend request for this row's user id; the reply updates
-                        // this holder's button and the captured bean.
+                        // the captured bean, and this holder's button while it still shows it.
                         KKTalkeeHttpApi.requestRestfulGet(HttpRequestFormer.applyAddFriend(bean.getUserId()),
                                 new KKTalkeeHttpCallback<BaseBean>(BaseBean.class) {
                             @Override
                             protected void onHttpFailure(Throwable arg0, int responseCode) {
                                 Util.showToast(context, ResourceUtil.getString(R.string.request_error));
+                                restoreAddButton(bean);
                             }
 
                             @Override
                             protected void onHttpSuccess(Response<HttpModel> response, BaseBean baseBean) {
-                                // On success the button is disabled right away, without waiting
-                                // for a list refresh.
+                                // A reply without a body is treated like a failed request: the
+                                // same toast, and the button becomes usable again.
+                                if (baseBean == null) {
+                                    Util.showToast(context, ResourceUtil.getString(R.string.request_error));
+                                    restoreAddButton(bean);
+                                    return;
+                                }
                                 if (baseBean.tagCodeSuccess()) {
-                                    addBtn.setEnabled(false);
-                                    addBtn.setText(context.getString(R.string.growth_add_friend_add_sended));
                                     // Writing state 2 into the bean makes any later rebind of this
                                     // row render it as sent through the state check above.
-                                    bean.setState(2);
+                                    markSent(bean);
                                 } else {
-                                    // Every code except 40301011 only shows a toast and leaves the
-                                    // button enabled, so the user can tap again.
+                                    // Every code except 40301011 only shows a toast; the button is
+                                    // enabled again afterwards, so the user can tap again.
                                     if ("40301010".equals(baseBean.getTagCode())) {
                                         //今日申请好友已达上限
                                         Util.showToast(context, ResourceUtil.getString(R.string.today_apply_limit));
@@ -338,9 +367,7 @@
                                         Util.showToast(context, ResourceUtil.getString(R.string.already_apply));
                                         // Handled like success on screen because a request to this
                                         // user already exists.
-                                        addBtn.setEnabled(false);
-                                        addBtn.setText(context.getString(R.string.growth_add_friend_add_sended));
-                                        bean.setState(2);
+                                        markSent(bean);
                                     } else if ("40301006".equals(baseBean.getTagCode())) {
                                         //已为其好友，不需要再申请。!
                                         Util.showToast(context, ResourceUtil.getString(R.string.already_friend));
@@ -362,6 +389,9 @@
                                     } else {
                                         Util.showToast(context, ResourceUtil.getString(R.string.request_error));
                                     }
+                                    // Leaves a row marked sent above disabled, since its state
+                                    // is no longer 0.
+                                    restoreAddButton(bean);
                                 }
                             }
                         });
